In the appliance type helper, each kind of appliance is described in pieces. Its type string sits alone inside a one-line check. Whether it has a display text, and which one, is decided separately in an if/else chain in getDeviceTypeName. The six checks repeat the same comparison, and nothing shows at a glance which types exist or which lack a text. Please bring this knowledge together so that adding or reviewing a type means looking in one place. This is purely internal: every public method keeps its signature and its results, including for null and unknown types.

The six checks, isBulb through isMach, are the same method written six times. Each one calls TextUtils.equals with a literal and the incoming type, and only the literal differs. getDeviceTypeName then calls three of those checks in an if/else chain, fetching a string resource in each branch and carrying the result in a local that starts out empty. So the facts about one kind, such as the plug, are split: its type string is in isPlug and its display text is in a branch further up.

None of this is wrong at run time, but it is awkward to maintain. The fact that cleaning appliances have no display text is recorded only by the absence of a branch, plus a comment saying so. Someone adding a type has to write another copy of the comparison and then remember, separately, to decide about the chain. Forgetting the chain gives an empty text with nothing in the code to show whether that was intended.

I want one table with a row per kind, holding the type string and the resource id of its text. A private nested enum, ApplianceType, fits well: the constants give the checks something readable to refer to, and the constructor forces every row to state both facts. Types without a text carry 0, which Android never uses as a valid resource id, so it is a safe marker. The absence then becomes an explicit value beside the type string. The comparison itself moves into a single matches method on the enum.

I considered two smaller alternatives. Pulling the literals out into string constants would name them but leave six identical comparisons and the chain untouched. A map from type string to resource id would tidy getDeviceTypeName, yet the checks would still need their own literals, so the strings would exist twice. A single public method taking a kind would be tidier still, but the checks are called from many places, among them ProductListActivity, AddDeviceModeHelper and InputWifiActivity, so they have to stay as they are on the outside. The enum stays private because no caller needs it.

With the table in place, getDeviceTypeName walks the enum values, skips rows whose resource id is 0, and returns the resource text of the first row that matches. If none does, it returns an empty string. I keep bulb, plug and switch in the same order as the present chain. The order cannot affect the result, since the type strings are all different, but it makes the two versions easy to compare. The test for 0 matters: without it, a cleaning appliance would reach context.getString with an invalid id and throw.

Take "Plug" as the type. Today isBulb is false, isPlug is true, and the local receives the text of add_dev_choose_type_item_plug. Afterwards the BULB row fails to match, the PLUG row matches with a non-zero id, and the same resource is returned. Now take "Cleaning". Today all three branches fail and the initial empty string comes back. Afterwards the first three rows do not match, the remaining three are skipped because their id is 0, and the final return gives the same empty string. isCleaning("Cleaning") is true both before and after.

Null needs the same care. TextUtils.equals with a non-null literal and a null type is false, so every check answers false today, and getDeviceTypeName(context, null) gives an empty string. matches keeps TextUtils.equals rather than calling equals on the argument, so both results hold. Case sensitivity is untouched too: "plug" in lower case still matches nothing. The context is still used only once a type with a text has been found, so an unknown type never touches it. The comment above isBulb explains the null behaviour by pointing at TextUtils.equals, which will no longer stand in those methods, so I reword it to state the behaviour alone.

The cost is small. Calling values() copies a six-element array on each name lookup, which is irrelevant for a text shown in the interface, and the checks go straight to their constant without any loop. A further type would then be one row and, if callers want it, a one-line check. The choice about its text can no longer be skipped silently, because the constructor asks for the id.

A test should pin each check against its exact type string, against the other five, against a lower-case variant and against null. For getDeviceTypeName it should cover the three types with a text, the three without, an unknown string and null, expecting an empty string in all but the first group. Since TextUtils and string resources come from the platform, such a test probably has to run on a device or under a framework that supplies real Android classes.

@@ -18,6 +18,30 @@
  * @description 可根据productCode获取对应的名称，或者根据设备类型判断是否是某类产品的助手类
  */
 public class ProductsHelper {
+
+    /**
+     * 设备类型及其文字描述的对应关系，nameRes 为 0 表示该类型没有文字描述
+     */
+    private enum ApplianceType {
+        BULB("Lights", R.string.add_dev_choose_type_item_bulb),
+        PLUG("Plug", R.string.add_dev_choose_type_item_plug),
+        SWITCH("Switch", R.string.add_dev_choose_type_item_switch),
+        ALEXA_DEVICE("Alexa Device", 0),
+        CLEANING("Cleaning", 0),
+        MACH("Mach", 0);
+
+        private final String value;
+        private final int nameRes;
+
+        ApplianceType(String value, int nameRes){
+            this.value = value;
+            this.nameRes = nameRes;
+        }
+
+        boolean matches(String type){
+            return TextUtils.equals(value, type);
+        }
+    }
 
 
     /**
@@ -44,43 +68,40 @@
     public static String getDeviceTypeName(Context context, String type){
         // Only bulb, plug and switch have labels. Every other type, including Alexa, Cleaning and
         // Mach, gives an empty string.
-        String str = "";
-        if (isBulb(type))
-            str = context.getString(R.string.add_dev_choose_type_item_bulb);
-        else if (isPlug(type))
-            str = context.getString(R.string.add_dev_choose_type_item_plug);
-        else if (isSwitch(type))
-            str = context.getString(R.string.add_dev_choose_type_item_switch);
+        for (ApplianceType applianceType : ApplianceType.values()){
+            if (applianceType.nameRes != 0 && applianceType.matches(type)){
+                return context.getString(applianceType.nameRes);
+            }
+        }
 
-        return str;
+        return "";
     }
 
     /**
-     * TextUtils.equals makes a null type return false instead of throwing, and the same holds for
-     * each check below.
+     * A null type returns false instead of throwing, and the same holds for each check below.
      */
     public static boolean isBulb(String type){
-        return TextUtils.equals("Lights", type);
+        return ApplianceType.BULB.matches(type);
     }
 
     public static boolean isAlexaDevice(String type){
-        return TextUtils.equals("Alexa Device", type);
+        return ApplianceType.ALEXA_DEVICE.matches(type);
     }
 
     public static boolean isPlug(String type){
-        return TextUtils.equals("Plug", type);
+        return ApplianceType.PLUG.matches(type);
     }
 
     public static boolean isCleaning(String type){
-        return TextUtils.equals("Cleaning", type);
+        return ApplianceType.CLEANING.matches(type);
     }
 
     public static boolean isSwitch(String type){
-        return TextUtils.equals("Switch", type);
+        return ApplianceType.SWITCH.matches(type);
     }
 
     public static boolean isMach(String type){
-        return TextUtils.equals("Mach", type);
+        return ApplianceType.MACH.matches(type);
     }
 
 }
